The history test accepts any state other than Loading as the end of a save or delete. A failed save or delete therefore passes unnoticed at that step and only shows up later as a puzzling history mismatch. If no such state ever arrives, the test hangs without limit. A search that never succeeds does end, but the failure does not say which state the search was in.

Every search, save and delete in this test should have to succeed within 20 seconds. Otherwise the test should fail at that step and name the operation and the last state it reported.

The save and the delete both call `first { it !is Resource.Loading }` and throw the result away. That predicate says the action has stopped loading, not that it worked, so a failed outcome satisfies it just as well as `Resource.Success`. The test then carries on as if the entry had been stored or removed. Both waits also run in a plain `runBlocking` with no timeout, so an action that stays in Loading blocks the test forever.

`search` has the opposite problem. It insists on `Resource.Success` and has a limit of 20 seconds, but it skips every other state without remembering it. If the flow ends after a failed state, `first` throws a `NoSuchElementException` about a missing element. If the flow stays open, `withTimeout` throws a timeout exception. Neither tells me that the search reported a failure, although the flow did say so.

The delete shows the cost best. Suppose the flow emits Loading and then a failed state. Today `first` returns the failed state, the line finishes normally, and the next assertion compares `listOf("Shoes")` with a history that presumably still holds "coffee" as well. That reads like a bug in the history query or its ordering. With the new wait the failed state is recorded but not accepted. Once the flow ends, the test stops at the delete with "Deleting coffee did not succeed, last state: ..." followed by that state.

All three waits want the same thing, so I put them behind one helper, `awaitSuccess`, which takes a description and the flow. It records each state with `onEach`, looks for the first `Resource.Success` with `firstOrNull`, and wraps this in `withTimeoutOrNull(20_000)`. An ended flow and an expired limit then both give null, and a single `AssertionError` covers them. I could instead keep the non-Loading predicate and assert on its result, but that would leave the history waits unbounded unless each got its own timeout, and `search` would still need separate handling.

I also considered failing on the first state that is neither Loading nor Success. That would be quicker when a flow stays open after an error, but `search` deliberately skips such states today, and a flow may legitimately report a problem and then recover. Waiting for Success keeps that tolerance. The price is that a failed action whose flow never completes takes the full 20 seconds to fail, which is acceptable for a path that only runs when something is broken.

For a successful run the results do not change. A search that emits Loading and then Success returns the same data as before, and the `!!` in `search` still demands that the Success carries data. A save that emits Loading and then Success still finishes before `Thread.sleep(5)` and the next term, so the newest-first order rests on the same sequence. An exception thrown inside a flow still reaches the test as itself, because the helper catches nothing.

One assumption needs checking: the save and delete actions must report completion as `Resource.Success`. They share the `Resource` type with search, so this is probably so, but the old predicate never required it. If an action ended in some other state, the test would now fail and name that state. How much the message says also depends on how `Resource` prints itself. At the least it should identify the kind of state.

The existing cases already run the helper's success path for searches, saves and deletes, so they pin down that normal behaviour holds. The failure path would need an action that can be made to fail on demand, and I would rather not build one just for a test helper. The `first` and `withTimeout` imports give way to `Flow`, `firstOrNull`, `onEach` and `withTimeoutOrNull`, while `history.first()` is the standard collection function and needs no import.

@@ -14,9 +14,11 @@
 import app.search4.SearchResult.ResultState
 import app.testing.AppDriver
 import com.velrolio.App
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,9 +44,23 @@
         val useCase = KoinPlatform.getKoin().get<SearchResultFilterBase>()
         // params must be set before observe, which reads them.
         useCase.params = SearchUseCaseParams(resultType = resultType, query = query)
-        // Loading and other states are skipped. If no Success arrives within 20 seconds,
-        // withTimeout fails the test, and the !! expects the Success to carry data.
-        return runBlocking { withTimeout(20_000) { useCase.observe().first { it is Resource.Success }.data!! } }
+        // The !! expects the Success to carry data.
+        return awaitSuccess("Search for $query", useCase.observe()).data!!
+    }
+
+    /**
+     * Collects [states] up to the first Success and returns it. Loading and other states are
+     * skipped, but the latest one is remembered: if the flow ends or 20 seconds pass without a
+     * Success, the test fails with [operation] and that state.
+     */
+    private fun <T> awaitSuccess(operation: String, states: Flow<Resource<T>>): Resource<T> {
+        var last: Resource<T>? = null
+        val success = runBlocking {
+            withTimeoutOrNull(20_000) {
+                states.onEach { last = it }.firstOrNull { it is Resource.Success }
+            }
+        }
+        return success ?: throw AssertionError("$operation did not succeed, last state: $last")
     }
 
     @Test
@@ -79,9 +95,9 @@
         listOf("Coffee", "Shoes", "coffee").forEach { term ->
             val add = koin.get<SearchHistoryItemActionBase>()
             add.searchTerm = term
-            // Waiting for the first non-Loading emission makes each save finish before the next
-            // one starts.
-            runBlocking { add.observe().first { it !is Resource.Loading } }
+            // Waiting for Success makes each save finish before the next one starts, and a failed
+            // save stops the test here instead of showing up as a wrong history below.
+            awaitSuccess("Saving $term", add.observe())
             // The pause gives each save a later time than the one before, so newest-first order is
             // defined.
             Thread.sleep(5)
@@ -95,7 +111,7 @@
         val delete = koin.get<SearchHistoryItemDeleteBase>()
         // The first entry is the newest, "coffee".
         delete.id = history.first().id
-        runBlocking { delete.observe().first { it !is Resource.Loading } }
+        awaitSuccess("Deleting ${history.first().text}", delete.observe())
         assertEquals(listOf("Shoes"), search(null).searchHistory.map { it.text })
         // The initial state shows the history before anything else.
         assertTrue(SearchResultItemsBuilder(search(null), true, SearchUseCaseParams.ResultType.Any).build()
